Every request these tests seed through the server goes to the demo user as a single trip (type 0). Because of that, the list's type labels and the rule that a pending request cannot be paid are only checked for one type of fresh data. Only the second user's paging test posts anything else, and it builds its own request maps by hand. Seeding should allow any user and any request type. Two checks are also missing. One confirms that fresh requests of every type show the right label and newest-first order. The other confirms that one user's list never shows another user's requests.

Today the helper that seeds a request posts one fixed map to saveCharteredBusInfo: userId "1", type "0", seatNumber "9", the ride date in 2030, endPointName 泰山, and only the start place chosen by the caller. Its doc comment calls it "a fresh request of the demo user". Every caller gets the same kind of request. The cancel test seeds one with 经十路, and the push test seeds 历下区 and then a run of 历城区 requests that it cancels.

The paging test needs rows for the second user with type "2", and the helper cannot give it either. So inside its loop of eleven it calls httpPostForJSONObjectResult itself, with a shorter map of its own: userId "2", type "2", start 站 plus the loop index, and no phone or invoice. That gives two ways of seeding the same endpoint, and only the hand-written one can choose user or type.

This leaves real gaps in what the suite pins down. The list's type labels are only checked on data whose type codes the tests never choose directly. 单程 and 往返 come from seeded rows, 往返 also comes from the form's round-trip button, and 包天 comes from the user-2 paging data. No test posts a type-1 request and expects 往返. No test shows the three codes side by side on one user's list. "支付不可用" is only checked on the type-0 request of the cancel test, so a by-the-day or round-trip request that is still pending is never shown to be unpayable. Nothing checks that the list is scoped to the logged-in user either. The paging test shows the second user with an empty list, but it never relates that to the demo user's rows on the same server.

The seeding helper will take the user and the type as well as the start place. I considered keeping the one-argument form as a shorthand for user "1", type "0". But there are only three callers, all private to this class, and passing "1", "0" explicitly makes each seeded request say whose it is and what kind it is. So every call site changes: the cancel test's 经十路, and the push test's 历下区 and 历城区 (those two sit a few lines apart and change together). The doc comment now says the request belongs to the given user and type, that it still waits for review, and which labels the three codes should get.

The paging loop then becomes a call to the helper with "2", "2" and "站" + i. Its posted map gains the phone 13800000000 and invoice "0" that the helper always sends. Neither is ever read back for user 2. The test's checks are about count, footer, type label 包天 and the from of index 10, and none of them depends on those fields, so nothing it asserts changes. For example, the iteration with i = 3 today posts userId "2", type "2", startPointName "站3", endPointName "泰山". Afterwards it posts the same values plus phone and invoice.

The new type test seeds three requests for user "1": 趵突泉 with type "0", then 五龙潭 with "1", then 黑虎泉 with "2". It opens the list through openList and waits until the newest id has a row. That wait matters because openList only waits for some rows. I do not assert index 0 for the newest, because I do not want to rely on what else the demo user has. All three share one ride date, and the paging test already shows that such rows are listed latest first (站0, posted first, lands at index 10). So the test asserts the relative order: the by-the-day row above the round-trip row, and that one above the single.

Then, for each of the three, it reads the row's map and expects the label (单程, 往返, 包天), its own from, 泰山 as to, and 待审核 as state. That 0 is 单程 and 1 is 往返 is probably how the list maps the codes, given the seeded 单程 row and the form's double button producing 往返. If the mapping differs, this test is where it shows. As an example, with the present helper the call newRequest("1", "2", "黑虎泉") is not possible at all. After the change it posts userId "1", type "2", and the test expects a row labelled 包天 with from 黑虎泉 and state 待审核.

Inside the same loop it opens each request's detail through openDetail, which waits until the price field is non-empty. For a pending request that text is "未分配", as the cancel test already expects. The test checks the from, the seat count as "9人", and "未分配". The seat-count text is probably formatted the way request 3's 45 seats show as "45人". Then it taps pay, expects "支付不可用", and checks that the detail has not finished. This extends the unpayable rule from one type to all three.

Placement under name ordering matters because the class runs methods in ascending name order. The list shows pages of ten. homeGridListsMyRequestsWithTypeDateAndState looks for row id 1, and requestDetailComesFromTheServerAndPaysAnApprovedRequest looks for row id 3. Three extra demo-user rows added before either of them could push a seeded row off the first page. So the type test is named requestListLabelsEachTypeWithTheNewestFirst, which sorts after requestDetail… and therefore runs last. Its doc comment says why.

The scoping test has the opposite constraint. Its name, listOfTheSecondUserLeavesOutTheDemoUsersRequests, sorts after homeGrid… and before listShowsNoDataImageThenRefreshesAndPagesByTen. That paging test needs the second user to start with no requests, so the new test must post nothing for user 2. It doesn't need to: the demo user's seeded request 1 with start 泉城广场 already exists. The test logs in as 13900000002, builds CharteredActivity directly the way the paging test does, and waits for the single no-data footer. It checks that the list is disabled, and that no row has id "1" and no row has from 泉城广场. Both compare against -1, which as I read the row helper means no match.

I deliberately do not assert that the adapter's count is 0. With a footer attached, the ListView's adapter probably wraps the data and counts the footer too. A count assertion would then test the wrapper, not the user scoping. Looking up by key avoids that, because the footer has no map with those keys.

The class comment at the top explains why methods run in name order. It only mentions the push test's dependence on the cancel test, and it says the tests post to the server "to set up data". It now also says that seeding can be done as either user with any type, that the second user's list test needs that user to start empty, and that the type test runs last so its rows do not push seeded rows off the first page.

No existing assertion is loosened. The cancel and push tests seed exactly what they seeded before. The paging test sees the same rows with two extra stored fields. The two new tests pin down three things: type codes 0, 1 and 2 map to 单程, 往返 and 包天 on the demo user's list, in newest-first order; a pending request of any type shows 未分配 and refuses payment; and a second user's empty list shows none of the demo user's requests.

@@ -4,8 +4,10 @@
  * detail to pay or cancel, and pulls and pages the list. The helpers find list rows by a map key
  * and tap buttons by their text. They also pass results between activities by handing a finished
  * activity's result code and intent to the one that started it. Some tests post straight to the
- * server's endpoints to set up data. Methods run in name order because the push test counts on the
- * cancel the earlier cancel test already made that day.
+ * server's endpoints to set up data, as either user and with any request type. Methods run in name
+ * order because the push test counts on the cancel the earlier cancel test already made that day,
+ * the second user's list test needs that user to start with no requests, and the type test runs
+ * last so the rows it adds do not push seeded rows that other tests look for off the first page.
  */
 package com.talroto.donkeybus;
 
@@ -213,10 +215,13 @@
 		assertEquals("待审核", added.get("state"));
 	}
 
-	/** A fresh request of the demo user, waiting for review (state 0), as the form would post it. */
-	private static String newRequest(String from) {
-		JSONObject saved = HttpRequestUtils.httpPostForJSONObjectResult(BU + "/app/charteredBusApp/saveCharteredBusInfo", JSONObject.fromObject(Map.of("userId", "1",
-				"rideDate", "2030-01-01 08:00", "seatNumber", "9", "type", "0", "startPointName", from, "endPointName", "泰山", "phone", "13800000000", "invoice", "0")), false);
+	/**
+	 * A fresh request of that user and type, waiting for review (state 0), as the form would post
+	 * it. Type 0, 1 and 2 are listed as 单程, 往返 and 包天.
+	 */
+	private static String newRequest(String user, String type, String from) {
+		JSONObject saved = HttpRequestUtils.httpPostForJSONObjectResult(BU + "/app/charteredBusApp/saveCharteredBusInfo", JSONObject.fromObject(Map.of("userId", user,
+				"rideDate", "2030-01-01 08:00", "seatNumber", "9", "type", type, "startPointName", from, "endPointName", "泰山", "phone", "13800000000", "invoice", "0")), false);
 		// The server's id for the new request. Callers find its row with row(list, "id", id).
 		return saved.getString("id");
 	}
@@ -257,7 +262,7 @@
 	public void cancelAPendingRequestThatCannotBePaidYet() {
 		Jobs.backend();
 		// A fresh pending request, so the cancel below never depends on the state of seeded data.
-		String id = newRequest("经十路");
+		String id = newRequest("1", "0", "经十路");
 		CharteredActivity list = openList();
 		// Two detail screens of the same request are opened first. The second one is kept for the
 		// refused cancel at the end.
@@ -300,11 +305,11 @@
 	@Test
 	public void pushOpensTheRequestWhoseCancelStopsAtTheDailyLimit() {
 		Jobs.login();
-		String id = newRequest("历下区");
+		String id = newRequest("1", "0", "历下区");
 		// Cancels fresh requests until the server counts 5 cancels today. For example, with one
 		// cancel already made, it cancels four. The request in id is never cancelled here.
 		while (HttpRequestUtils.httpPostForJSONObjectResult(BU + "/app/charteredBusApp/canceledCharteredCountOfToday", null, false).getInt("count") < 5) {
-			HttpRequestUtils.httpPostForJSONObjectResult(BU + "/app/charteredBusApp/cancleCharteredBus", JSONObject.fromObject(Map.of("id", newRequest("历城区"))), false);
+			HttpRequestUtils.httpPostForJSONObjectResult(BU + "/app/charteredBusApp/cancleCharteredBus", JSONObject.fromObject(Map.of("id", newRequest("1", "0", "历城区"))), false);
 		}
 		// A fresh process that only the push starts: the list screen never ran there.
 		CharteredActivity.url_canceled_chartered_count_of_today = CharteredActivity.url_cancle_chartered_bus = null;
@@ -332,6 +337,22 @@
 	}
 
 	@Test
+	public void listOfTheSecondUserLeavesOutTheDemoUsersRequests() {
+		// Runs before listShowsNoDataImageThenRefreshesAndPagesByTen (names in ascending order) and
+		// posts nothing, so the second user still has no requests when that test starts.
+		Jobs.login("13900000002", "654321");
+		CharteredActivity list = Robolectric.buildActivity(CharteredActivity.class).setup().get();
+		ListView view = rows(list);
+		// The demo user's requests exist on the server, yet the second user's list still shows only
+		// the no-data image.
+		Jobs.waitFor(() -> view.getFooterViewsCount() == 1);
+		assertFalse(view.isEnabled());
+		// Request 1 and its start 泉城广场 belong to the demo user, so no row may carry either.
+		assertEquals(-1, row(list, "id", "1"));
+		assertEquals(-1, row(list, "from", "泉城广场"));
+	}
+
+	@Test
 	public void listShowsNoDataImageThenRefreshesAndPagesByTen() {
 		// A second user, who starts with no requests.
 		Jobs.login("13900000002", "654321");
@@ -343,8 +364,7 @@
 		assertFalse(view.isEnabled());
 		// Eleven requests: one page of ten plus one more for the second page.
 		for (int i = 0; i < 11; i++) {
-			HttpRequestUtils.httpPostForJSONObjectResult(BU + "/app/charteredBusApp/saveCharteredBusInfo", JSONObject.fromObject(Map.of("userId", "2",
-					"rideDate", "2030-01-01 08:00", "seatNumber", "9", "type", "2", "startPointName", "站" + i, "endPointName", "泰山")), false);
+			newRequest("2", "2", "站" + i);
 		}
 		// Dragging down from the top reloads the list.
 		Jobs.drag(list.findViewById(R.id.swipe_layout_chareted), 10, 400);
@@ -368,4 +388,35 @@
 		view.scrollListBy(300);
 		Jobs.waitFor(() -> view.getAdapter().getCount() == 10);
 	}
+
+	/** Runs last (names in ascending order), so the rows it adds come after every test that looks for seeded rows. */
+	@Test
+	public void requestListLabelsEachTypeWithTheNewestFirst() {
+		// One fresh pending request of each type, posted in type order, so the by-the-day one is
+		// the newest and the single one the oldest of the three.
+		String single = newRequest("1", "0", "趵突泉"), round = newRequest("1", "1", "五龙潭"), day = newRequest("1", "2", "黑虎泉");
+		CharteredActivity list = openList();
+		// openList only waits for some rows, so this waits for the newest of the three.
+		Jobs.waitFor(() -> row(list, "id", day) >= 0);
+		// All three share one ride date, so the list orders them as it orders the paging test's
+		// rows: the latest posted above the earlier ones.
+		assertTrue(row(list, "id", day) < row(list, "id", round));
+		assertTrue(row(list, "id", round) < row(list, "id", single));
+		String[][] expected = { { single, "单程", "趵突泉" }, { round, "往返", "五龙潭" }, { day, "包天", "黑虎泉" } };
+		for (String[] each : expected) {
+			Map<?, ?> item = (Map<?, ?>) rows(list).getAdapter().getItem(row(list, "id", each[0]));
+			assertEquals(each[1], item.get("type"));
+			assertEquals(each[2], item.get("from"));
+			assertEquals("泰山", item.get("to"));
+			assertEquals("待审核", item.get("state"));
+			// Whatever the type, a pending request has no price yet and cannot be paid.
+			CharteredDetailFormActivity detail = openDetail(list, each[0]);
+			assertEquals(each[2], text(detail, R.id.charted_detail_form_from));
+			assertEquals("9人", text(detail, R.id.charted_detail_form_gonum));
+			assertEquals("未分配", text(detail, R.id.charted_detail_price));
+			Jobs.tap(detail, R.id.charted_pay);
+			assertEquals("支付不可用", ShadowToast.getTextOfLatestToast());
+			assertFalse(detail.isFinishing());
+		}
+	}
 }
